The walk-through tests repeat the same setup in several places. StartUpActivity is built the same way in two tests, MainActivity is launched the same way twice, and the sleep-and-idle loop that waits out the slider timer appears twice with its timing comment only on the first copy. The steps that fake "the user enabled the keyboard" and "the user picked it" are spelled out inline, which buries the step assertions in platform plumbing. Please tidy this up so that each scenario reads as a sequence of user steps and checks. Every existing assertion, timing and order must stay as it is.

The file has three tests. The step test drives the first-run flow by building an activity, changing the system state that activity reads, and raising the event that makes it read that state again. That pattern is what the file is about, yet every test writes out the mechanics inline. The launcher test calls Robolectric.buildActivity(MainActivity.class, launch).setup().get() twice. Both the step test and the slider test open with Robolectric.buildActivity(StartUpActivity.class).setup().

The slider test also holds two copies of the waiting loop. Each copy runs for tick from 0 while tick < 2, with Thread.sleep(2700) and then idle(100). Only the first copy explains the numbers: the timer ticks every 2.5 s of real time, and 2700 ms covers one tick with some margin. The second copy has no comment. A reader has to notice that it repeats the first, and anyone changing the margin has to change it in two places. If the two copies drift apart, the "destroyed timer stops turning pages" check could quietly wait less than the positive check that comes before it, and then it proves less.

The step test has a related problem. Between assertStep(activity, R.id.ll_enable) and assertStep(activity, R.id.ll_done) sit two blocks of platform plumbing. The first builds an InputMethodInfo for SoftKeyboard, gets the ShadowInputMethodManager, sets the enabled list and calls controller.pause().resume(). The second writes DEFAULT_INPUT_METHOD to secure settings, calls onWindowFocusChanged(true) and then idle(100). Each block stands for one user action: coming back from the system settings with the keyboard enabled, or coming back from the picker with it chosen. Written inline, they make the test read as shadow calls rather than as the walk-through it describes.

I will pull each repeated or plumbing-heavy piece into a small private helper named after what it does in the walk-through. The test bodies will then read as the steps and their assertions. The helpers are startWalkThrough, which returns the StartUpActivity controller after setup; launchMain, which builds and returns a MainActivity for the launch intent; returnFromEnabling, which puts the keyboard in the enabled list, pauses and resumes, and returns the InputMethodInfo; returnFromPicking, which stores the keyboard as the default input method, gives the window focus and idles 100 ms; recordPageTurns, which attaches the page listener and returns the list it fills; and waitForTicks, which holds the sleep-and-idle loop once, together with its timing comments.

I considered a few other ways to do this. One is a JUnit @Before that builds StartUpActivity for every test. That fails because the launcher test must not start the walk-through at all, and a walk-through built before it could change what startedClass() returns. Another is to make the controller a field. That would hide which test owns which lifecycle, and the slider test destroys its controller halfway through, so a shared field would be fragile. Small helpers that return values keep every object local to its test.

I also considered folding the pause/resume into the step test and keeping only the InputMethodInfo construction in a helper. I chose not to. The comment in the step test says that pausing and then resuming is what makes the activity read the enabled list again. The enabling and the event that makes it take effect belong together, so returnFromEnabling does both. The same goes for returnFromPicking: writing the secure setting and giving focus form one action, and the idle(100) after focus runs the work the activity posted. Keeping idle inside that helper means assertStep(activity, R.id.ll_done) still runs after the posted work, exactly as it does now.

The helpers that touch app or idle are instance methods. Those members come from AppTest, and an instance method can call them whether they are static there or not. The two builders and recordPageTurns use only Robolectric, views and plain collections, so they can be static, like assertStep already is. No new imports are needed, since every type the helpers use is already imported.

The order of effects is what matters most here, so I went through each call site. In the step test the sequence stays the same. The enable dialog's OK button is clicked, and the test asserts that the dialog is closed and that the settings action was started, before returnFromEnabling runs. Then come assertStep for ll_select, the click on iv_select, the PickerShadow check and the first-run check that it is still set. Only after those does returnFromPicking run. The keyboard value returned by the first helper is passed to the second, so the id written to DEFAULT_INPUT_METHOD is still keyboard.getId() from the same InputMethodInfo.

In the slider test the waits keep their exact numbers. Today each phase sleeps 2700 ms twice and idles 100 ms twice. With waitForTicks(2), the loop runs for tick = 0 and tick = 1, because the bound is tick < ticks, and does the same work. That is 5400 ms of sleeping per phase and about 10.8 s for the whole test, the same as before. The listener is attached before the first wait, as it is now. controller.destroy() and pages.clear() still come before the second waitForTicks(2), so only page turns made after destroy count toward assertTrue(pages.isEmpty()). The list that recordPageTurns returns is the same object the listener adds to, so clearing it from the test clears what the listener sees.

The pager lookup moves into recordPageTurns. It takes the StartUpActivity and calls findViewById(R.id.pager), the same lookup the test does today through controller.get(). Nothing else in the slider test used the pager variable, so removing it from the body loses nothing. The page-count assertion in the step test keeps its own cast of findViewById(R.id.pager) to ViewPager and is untouched.

In the launcher test, launchMain(launch) returns the same setup().get() result as before. first.isFinishing(), the startedClass() check, session.setFirstRun(false), main.isFinishing() and the gift-box check all keep their order. Both MainActivity instances are still built from the same launch intent that the component-name assertion inspected.

No assertion is removed, weakened or reordered. The comments that explained the inline code move with it into the helpers. In the step test, the comment about pause and resume becomes two sentences. The helper says that pausing and resuming makes the activity read the enabled list again. The call site says that this moves the activity to the select step. The timing comment moves to waitForTicks, where it now covers both waits instead of only the first. The comment above the picking step stays at its call site, because it describes the user action that the helper simulates.

There is one edge case. waitForTicks throws InterruptedException because Thread.sleep does, and sliderTurnsToTheNextPageOnItsTimer already declares that exception, so nothing new leaks into the signature. returnFromPicking does not sleep and throws nothing checked, so eachStepOpensWhenTheKeyboardReachesItsState keeps its plain signature.

As for what the tests pin down afterwards, it is the same as before: exactly one step layout visible per state, the first-run flag cleared only at the done step, 100 new decor children within 1 s of the done tap, and no page turns after destroy. What improves is that a later test of another path can reuse returnFromEnabling or waitForTicks. Such a test could check that resuming without enabling keeps ll_enable showing, and it would not need to copy the shadow calls or the timing constants again.

@@ -43,13 +43,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent always targets MainActivity, which then routes by the first-run flag.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity first = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity first = launchMain(launch);
         // While first run is still set, MainActivity finishes at once and starts StartUpActivity.
         assertTrue(first.isFinishing());
         assertEquals(StartUpActivity.class.getName(), startedClass());
 
         session.setFirstRun(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = launchMain(launch);
         assertFalse(main.isFinishing());
         // Once first run is cleared, it stays open and shows the gift box.
         assertTrue(main.findViewById(R.id.gift_box).isShown());
@@ -57,7 +57,7 @@
 
     @Test
     public void eachStepOpensWhenTheKeyboardReachesItsState() {
-        ActivityController<StartUpActivity> controller = Robolectric.buildActivity(StartUpActivity.class).setup();
+        ActivityController<StartUpActivity> controller = startWalkThrough();
         StartUpActivity activity = controller.get();
         // The slider has three pages.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
@@ -69,13 +69,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started().getAction());
 
-        // The user switched this keyboard on in the system's settings and comes back.
-        InputMethodInfo keyboard = new InputMethodInfo(app.getPackageName(), SoftKeyboard.class.getName(), "Armenian", null);
-        ShadowInputMethodManager imm = org.robolectric.Shadows.shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE));
-        imm.setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
-        // Pausing and then resuming makes the activity read the enabled list again and move to the
-        // select step.
-        controller.pause().resume();
+        // The user switched this keyboard on in the system's settings and comes back, which moves
+        // the walk-through to the select step.
+        InputMethodInfo keyboard = returnFromEnabling(controller);
         assertStep(activity, R.id.ll_select);
         activity.findViewById(R.id.iv_select).performClick();
         assertTrue(PickerShadow.shown);
@@ -83,11 +79,7 @@
         assertTrue(session.getFirstRun());
 
         // The user picked it in the picker, and focus comes back to the walk-through.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.getId());
-        // Window focus is when the activity checks the default input method; idle then runs any
-        // work it posted.
-        activity.onWindowFocusChanged(true);
-        idle(100);
+        returnFromPicking(activity, keyboard);
         assertStep(activity, R.id.ll_done);
         // Reaching the done step clears the first-run flag.
         assertFalse(session.getFirstRun());
@@ -105,8 +97,46 @@
 
     @Test
     public void sliderTurnsToTheNextPageOnItsTimer() throws InterruptedException {
-        ActivityController<StartUpActivity> controller = Robolectric.buildActivity(StartUpActivity.class).setup();
-        ViewPager pager = controller.get().findViewById(R.id.pager);
+        ActivityController<StartUpActivity> controller = startWalkThrough();
+        List<Integer> pages = recordPageTurns(controller.get());
+        waitForTicks(2);
+        assertFalse(pages.isEmpty());
+
+        // A destroyed walk-through's timer stops turning its pages.
+        controller.destroy();
+        // Cleared after destroy so that only page turns made afterwards count.
+        pages.clear();
+        waitForTicks(2);
+        assertTrue(pages.isEmpty());
+    }
+
+    private static ActivityController<StartUpActivity> startWalkThrough() {
+        return Robolectric.buildActivity(StartUpActivity.class).setup();
+    }
+
+    private static MainActivity launchMain(Intent launch) {
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    private InputMethodInfo returnFromEnabling(ActivityController<StartUpActivity> controller) {
+        InputMethodInfo keyboard = new InputMethodInfo(app.getPackageName(), SoftKeyboard.class.getName(), "Armenian", null);
+        ShadowInputMethodManager imm = org.robolectric.Shadows.shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
+        // Pausing and then resuming makes the activity read the enabled list again.
+        controller.pause().resume();
+        return keyboard;
+    }
+
+    private void returnFromPicking(StartUpActivity activity, InputMethodInfo keyboard) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.getId());
+        // Window focus is when the activity checks the default input method; idle then runs any
+        // work it posted.
+        activity.onWindowFocusChanged(true);
+        idle(100);
+    }
+
+    private static List<Integer> recordPageTurns(StartUpActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
         final List<Integer> pages = new ArrayList<>();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -114,23 +144,16 @@
                 pages.add(position);
             }
         });
+        return pages;
+    }
+
+    private void waitForTicks(int ticks) throws InterruptedException {
         // The timer ticks every 2.5 s of real time; a page turn waits for the next frame.
-        for (int tick = 0; tick < 2; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             // 2700 ms covers one 2.5 s tick with some margin; idle then runs the posted page turn.
             Thread.sleep(2700);
             idle(100);
         }
-        assertFalse(pages.isEmpty());
-
-        // A destroyed walk-through's timer stops turning its pages.
-        controller.destroy();
-        // Cleared after destroy so that only page turns made afterwards count.
-        pages.clear();
-        for (int tick = 0; tick < 2; tick++) {
-            Thread.sleep(2700);
-            idle(100);
-        }
-        assertTrue(pages.isEmpty());
     }
 
     private static void assertStep(StartUpActivity activity, int shownLayout) {
